A campaign value object carries net price, VAT, a distribution period, a set of addresses with reference flags, and payment data. Nothing in it says whether these agree. The gross price is never derived. A reversed distribution period is stored silently. Several flagged reference addresses give an arbitrary winner. A campaign marked paid may have no transaction or payment date. Every caller has to rediscover these rules on its own. The campaign should be able to report its gross price and list the inconsistencies in its own data, without changing how it is filled, marshalled, serialized or ordered.

The class is a plain holder. Every setter stores its argument as given. Only two methods do any work. getReferenceAddress walks the address set and returns the first address whose isReferenceAddress is true. compareTo orders campaigns by descending id. The field comments are candid about the gaps. Net price and VAT are held as separate Long values and "no total is computed here". The two distribution dates are stored "with no check that one precedes the other". Payment order number and transaction id are set independently of the paid flag, and "nothing here keeps them consistent". The getReferenceAddress comment admits that with several flagged addresses the set's iteration order decides the result.

So the object knows everything needed to judge whether a campaign hangs together, yet it offers no way to ask. The conversion code copies these fields into persistence objects one by one. The payment service reads the address set directly. Any rule about gross price, date order, a unique reference address or paid status therefore lives elsewhere or nowhere.

I want the value object to derive these answers from its own fields, on demand, without storing them. The class is annotated with access type NONE, so only fields carrying XmlElement are marshalled. Methods I add play no part in the XML. That keeps the schema and the web service contract intact. serialVersionUID is explicit and I add no instance fields, so serialized instances stay compatible too. The nested enum I introduce is referenced by no field and is not marshalled either.

Another route would be to make the setters reject bad combinations, for example throwing when distributionDateFrom is set after distributionDate. I reject that. JAXB fills fields directly, and callers set the dates one at a time in whatever order they like, so any intermediate state could look invalid. It would also change what callers get today, since CampaignUtil-style copying passes through whatever the object holds. Reporting, not enforcing, is the right shape for a value object. It leaves the decision to the service layer.

The first derived value is the price including VAT. getPriceAmountInclVat returns the sum of priceAmountExclVat and vat, or null when either part is unset. Returning null rather than treating a missing part as zero avoids presenting a net price as a gross one. With 1000 excl. VAT and 250 VAT, today there is no gross figure at all; the new method gives 1250. With VAT unset it gives null. I use a plain long addition rather than an overflow-checked one. The values are whole-number amounts far from the long range, and I want nothing here that needs a newer platform level.

For the distribution period I add isDistributionPeriodValid. It returns false only when both dates are set and distributionDateFrom is after distributionDate. Equal dates are valid, since a one-day distribution is plausible. An unset date leaves nothing to compare, so it also counts as valid. A campaign from 10 March to 5 March is stored silently today. Under the new lines isDistributionPeriodValid returns false and the problem set contains DISTRIBUTION_PERIOD_REVERSED. Date.after is strict, which gives exactly that equal-dates behaviour.

For addresses, getReferenceAddress stops at the first flag, so a caller cannot tell whether the flag is unique. I add getReferenceAddresses, which collects every flagged address in the set's iteration order and returns an unmodifiable list. I deliberately leave getReferenceAddress alone, including its NullPointerException on a null set. Callers may rely on that, and the task is not to change existing results or exceptions. The new method treats a null or empty set as giving an empty list, because a listing method has a natural empty answer. Its loop calls isReferenceAddress exactly as the existing loop does.

The summary method findConsistencyProblems returns an EnumSet of a new nested enum, ConsistencyProblem. An enum set is cheap and ordered by declaration. Callers can switch on the kinds instead of parsing strings, and I avoid inventing message texts that would need translating. The checks are these:
- the reversed period;
- a non-empty address set with no flagged address, or with more than one;
- a negative net price or a negative VAT;
- a distribution quantity that is set but not above zero;
- paid being true without a transaction id, or without a payment date;
- a payment date being set while paid is not true.

Unset values are skipped by the checks that need them. An empty result means no check fired; it does not mean the campaign is complete. The javadoc says so, to avoid misreading it as a required-field check.

The paid flag is a Boolean wrapper, and the field comment warns that unboxing a null one throws. I compare with Boolean.TRUE.equals, so a null paid counts as not paid. I do not include paymentOrderNumber in the checks. An order number may well exist before payment completes, and I do not want to guess that workflow. The transaction id and payment date are the clearer markers of a completed payment.

A small isConsistent wraps findConsistencyProblems().isEmpty() for callers who only need a yes or no. The returned set is new on every call and the caller may modify it. Nothing on the campaign changes.

Several comments become false and need mending:
- The file header says the only logic is in getReferenceAddress and compareTo.
- The price comment says no total is computed.
- The payment and date comments say nothing here checks them.
- The addresses comment should mention that the new methods treat a null set as empty.
- The class-level note on access type NONE should say the derived checks are not marshalled either.
- The getReferenceAddress comment should point to the method that lists all flagged addresses.

The changedDate comment, that nothing updates those dates on state change, stays true and stays as is.

Imports grow by ArrayList, Collections, EnumSet and List. I write generics without the diamond operator to match a conservative language level. Nothing existing is renamed. Every accessor the conversion code and the payment service call keeps its signature and behaviour.

A test should pin down several cases. The gross price sums 1000 and 250 to 1250 and is null when either part is null. Equal distribution dates are valid and reversed ones are not. An empty or null address set yields no address problem, while two flagged addresses yield MULTIPLE_REFERENCE_ADDRESSES and getReferenceAddresses returns both. Take paid true with a payment date but a null transaction id: the only problem is PAID_WITHOUT_TRANSACTION. Take paid null with a payment date set: the result is PAYMENT_DATE_WITHOUT_PAID. A fully unset campaign built with the no-argument constructor gives an empty set rather than an exception. Finally, getReferenceAddress must still throw on a null set, and marshalling must produce the same elements as before.

@@ -1,15 +1,21 @@
 /*
  * Carries one campaign's data (pricing, payment, design, distribution, addresses, state and
  * timestamps) as a serializable value mapped to XML through JAXB field annotations. Callers fill
- * it through setters. The only logic is in getReferenceAddress, which searches the address set,
- * and in compareTo, which orders campaigns by id from highest to lowest. The setters assign their
- * arguments directly without checks, so the address set and dates are the same objects the caller
- * passed in.
+ * it through setters. The setters assign their arguments directly without checks, so the address
+ * set and dates are the same objects the caller passed in. Beyond plain accessors the class
+ * derives a few read-only views of its own data: the price including VAT, the reference addresses
+ * in the address set, whether the distribution period is in order, and a summary of every
+ * inconsistency found between pricing, distribution, address and payment data. None of these is
+ * stored or marshalled. compareTo orders campaigns by id from highest to lowest.
  */
 package se.brarafen.service.drcampaignservice.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +27,7 @@
 
 /**
  * Access type NONE means only fields carrying XmlElement are marshalled, so methods such as
- * getReferenceAddress play no part in the XML.
+ * getReferenceAddress, getPriceAmountInclVat and findConsistencyProblems play no part in the XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class DRCampaignVO implements Comparable<DRCampaignVO>, Serializable {
@@ -29,6 +35,31 @@
     private static final long serialVersionUID = 1619798499200312800L;
 
     /**
+     * The kinds of inconsistency that findConsistencyProblems can report. The declaration order is
+     * the order in which the problems appear in the returned set.
+     */
+    public enum ConsistencyProblem {
+        /** Both distribution dates are set and distributionDateFrom lies after distributionDate. */
+        DISTRIBUTION_PERIOD_REVERSED,
+        /** The address set holds addresses but none of them is flagged as reference address. */
+        NO_REFERENCE_ADDRESS,
+        /** More than one address in the set is flagged as reference address. */
+        MULTIPLE_REFERENCE_ADDRESSES,
+        /** priceAmountExclVat is set and below zero. */
+        NEGATIVE_PRICE,
+        /** vat is set and below zero. */
+        NEGATIVE_VAT,
+        /** distributionQuantity is set but not above zero. */
+        NON_POSITIVE_DISTRIBUTION_QUANTITY,
+        /** paid is true but no paymentTransactionId is set. */
+        PAID_WITHOUT_TRANSACTION,
+        /** paid is true but no paymentDate is set. */
+        PAID_WITHOUT_PAYMENT_DATE,
+        /** A paymentDate is set while paid is not true. */
+        PAYMENT_DATE_WITHOUT_PAID
+    }
+
+    /**
      * Ordering key for compareTo; it is required in the schema, and a null id makes compareTo
      * throw NullPointerException.
      */
@@ -42,7 +73,8 @@
     private String userId;
     
     /**
-     * Net price and VAT are held as separate whole-number Long values; no total is computed here.
+     * Net price and VAT are held as separate whole-number Long values; getPriceAmountInclVat
+     * derives their sum on each call without storing it.
      */
     @XmlElement(required = true)
     private Long priceAmountExclVat;
@@ -52,7 +84,8 @@
     
     /**
      * Payment order number and transaction id are set independently of the paid flag and
-     * currentState, and nothing here keeps them consistent.
+     * currentState, and the setters keep nothing consistent; findConsistencyProblems reports a paid
+     * flag that disagrees with the transaction id or the payment date.
      */
     @XmlElement(required = true)
     private String paymentOrderNumber;
@@ -86,8 +119,9 @@
     private String selectionObject;
     
     /**
-     * distributionDateFrom and distributionDate are stored independently, with no check that one
-     * precedes the other.
+     * distributionDateFrom and distributionDate are stored independently and the setters do not
+     * check their order; isDistributionPeriodValid and findConsistencyProblems report a reversed
+     * period.
      */
     @XmlElement(required = true)
     private Date distributionDateFrom;
@@ -96,7 +130,8 @@
     private Date distributionDate;
     
     /**
-     * getReferenceAddress scans this set, so it must be non-null before that call.
+     * getReferenceAddress scans this set, so it must be non-null before that call;
+     * getReferenceAddresses and findConsistencyProblems treat a null set as empty.
      */
     @XmlElement(required = true)
     private Set<AddressVO> addresses;
@@ -229,6 +264,18 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns priceAmountExclVat plus vat, or null if either part is unset, so that a net price is
+     * never presented as a gross one. The sum is derived on each call and is neither stored nor
+     * marshalled.
+     */
+    public Long getPriceAmountInclVat() {
+        if (priceAmountExclVat == null || vat == null) {
+            return null;
+        }
+        return Long.valueOf(priceAmountExclVat.longValue() + vat.longValue());
+    }
+
     public String getPaymentOrderNumber() {
         return paymentOrderNumber;
     }
@@ -308,6 +355,19 @@
     public void setDistributionDateFrom(final Date distributionDateFrom) {
         this.distributionDateFrom = distributionDateFrom;
     }
+
+    /**
+     * Returns false only when both distribution dates are set and distributionDateFrom lies after
+     * distributionDate. Equal dates count as valid, and so does a period where either date is
+     * unset, since an unset date leaves nothing to compare.
+     */
+    public boolean isDistributionPeriodValid() {
+        if (distributionDateFrom == null || distributionDate == null) {
+            return true;
+        }
+        return !distributionDateFrom.after(distributionDate);
+    }
+
     public Set<AddressVO> getAddresses() {
         return addresses;
     }
@@ -359,7 +419,8 @@
     /**
      * Returns the first address whose isReferenceAddress is true, or null if none is flagged or
      * the set is empty. A null address set makes the for-each throw NullPointerException. If
-     * several addresses are flagged, the set's iteration order decides which one is returned.
+     * several addresses are flagged, the set's iteration order decides which one is returned;
+     * getReferenceAddresses returns all of them.
      */
     public AddressVO getReferenceAddress() {
         AddressVO res = null;
@@ -372,6 +433,25 @@
         return res;
     }
 
+    /**
+     * Returns every address whose isReferenceAddress is true, in the set's iteration order, as a
+     * list that cannot be modified. A null or empty address set gives an empty list. Unlike
+     * getReferenceAddress this does not stop at the first flagged address, so callers can tell
+     * whether the flag is unique.
+     */
+    public List<AddressVO> getReferenceAddresses() {
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AddressVO> res = new ArrayList<AddressVO>();
+        for (AddressVO a : addresses) {
+            if (a.isReferenceAddress()) {
+                res.add(a);
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
     public void setPaymentDate(Date paymentDate) {
         this.paymentDate = paymentDate;
     }
@@ -434,6 +514,56 @@
     
     public void setPaid(Boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Returns every inconsistency found in the campaign's own data, in the declaration order of
+     * ConsistencyProblem, as a new set that the caller may modify. An empty set means that none of
+     * the checks found a problem; it does not mean that every required field is set, since unset
+     * values are skipped by the checks that need them. A null paid flag counts as not paid, and
+     * unlike getReferenceAddress a null address set is treated as empty. Nothing on the campaign is
+     * changed.
+     */
+    public Set<ConsistencyProblem> findConsistencyProblems() {
+        Set<ConsistencyProblem> problems = EnumSet.noneOf(ConsistencyProblem.class);
+        if (!isDistributionPeriodValid()) {
+            problems.add(ConsistencyProblem.DISTRIBUTION_PERIOD_REVERSED);
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            int referenceCount = getReferenceAddresses().size();
+            if (referenceCount == 0) {
+                problems.add(ConsistencyProblem.NO_REFERENCE_ADDRESS);
+            } else if (referenceCount > 1) {
+                problems.add(ConsistencyProblem.MULTIPLE_REFERENCE_ADDRESSES);
+            }
+        }
+        if (priceAmountExclVat != null && priceAmountExclVat.longValue() < 0) {
+            problems.add(ConsistencyProblem.NEGATIVE_PRICE);
+        }
+        if (vat != null && vat.longValue() < 0) {
+            problems.add(ConsistencyProblem.NEGATIVE_VAT);
+        }
+        if (distributionQuantity != null && distributionQuantity.longValue() <= 0) {
+            problems.add(ConsistencyProblem.NON_POSITIVE_DISTRIBUTION_QUANTITY);
+        }
+        boolean markedPaid = Boolean.TRUE.equals(paid);
+        if (markedPaid && paymentTransactionId == null) {
+            problems.add(ConsistencyProblem.PAID_WITHOUT_TRANSACTION);
+        }
+        if (markedPaid && paymentDate == null) {
+            problems.add(ConsistencyProblem.PAID_WITHOUT_PAYMENT_DATE);
+        }
+        if (!markedPaid && paymentDate != null) {
+            problems.add(ConsistencyProblem.PAYMENT_DATE_WITHOUT_PAID);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findConsistencyProblems finds nothing; see there for what is checked.
+     */
+    public boolean isConsistent() {
+        return findConsistencyProblems().isEmpty();
     }
 
     /**
